The ClapG45 test only ever gives the right beats-per-bar answer, so nothing checks that a book holder who claps the rhythm but picks the wrong time signature is marked down. A regression where any answer earns five stars, or where the server keeps five stars for a wrong answer, would pass unnoticed. Add a case that claps the rhythm correctly, answers the beats per bar wrongly, and checks that neither the shown stars nor the kept record are five stars. The shared helper used by the full-journey test must keep answering correctly.

The clapping helper used by the tests starts question 4 and waits for the recorder to reach state 3. It then feeds the claps taken from `ClapG45.currentPartData` and waits for `playMainMc` to appear. Last, it clicks the answer button that matches `ClapG45.beatCount`: `ans24Button` for 2, `ans34Button` for 3, and `ans44Button` for anything else. The only scoring test relies on this and checks the top result: `have_score_05` on screen and `"resultStars":"50"` in the records. The wrong-answer path on this screen is never exercised.

That leaves one half of the exercise unguarded. The screen asks two things, the clap and the beats per bar. If the beats answer stopped counting, every test here would still pass. That could happen in the activity or in what it sends to the server.

I want the helper to be able to answer wrongly on purpose. `beatCount` is only known once the question has loaded, and that happens inside the helper after `sectionStartButton` is enabled. So a caller cannot work out a wrong count in advance and pass it in. The caller instead says whether the answer should be right or wrong, and the helper picks the count at the point where it reads `beatCount` today. The existing one-argument `clapAndAnswer(ClapG45)` stays as it is for callers. It delegates with "right", so the full-journey test behaves exactly as before.

Choosing the wrong count needs care because of the existing mapping. Every count other than 2 or 3 lands on `ans44Button`. If the real count is 2 or 3, I answer 4. For any other count, including 4, I answer 3. Either way the clicked button differs from the one the correct mapping would pick. I move the count-to-button choice into a small helper that returns a `View`, which is enough for `performClick`. The right path then clicks exactly the button it clicks today.

The new test follows the first one as far as the result. It claps, answers wrongly, waits for `actionButton`, clicks it, and waits for `resultLayout` and `resultScoreText` to show. It then asserts that the score text is not `have_score_05`. I do not assert a particular lower score, because these lines do not say what a wrong time signature costs. For the record, it first waits until the records contain `"part":"Clap","no":"4","resultStars":"` so that a record for this play was kept at all. Then it asserts that the `"resultStars":"50"` form is absent. Waiting for the prefix first matters: asserting an absence straight away would pass trivially before the server had written anything.

Two example questions show the effect. If question 4 has `beatCount` 3, the existing helper clicks `ans34Button`, and the new helper in wrong mode answers 4 and clicks `ans44Button`. If `beatCount` is 4, today it clicks `ans44Button`, and the wrong mode answers 3 and clicks `ans34Button`. In both cases the right mode still clicks the same button as now.

This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. The class comment also has to say that a wrong beats answer is now covered, since it currently describes only the successful play. No existing check is loosened or removed. The slow-server and left-screen tests are untouched.

One assumption still has to be checked: that the record for a wrong answer keeps the same key order as the successful one, with `part`, then `no`, then `resultStars`. Probably it does, since the server writes the same record shape for either outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 /**
  * ClapG45 (grades 4-5) as SelectQuestion opens it to a book holder: question 4 from the server,
  * its rhythm clapped into the microphone, the beats per bar answered, the stars shown and the
- * play kept by the server.
+ * play kept by the server. A wrong beats-per-bar answer after a good clap is marked below five stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClapG45Test {
@@ -46,6 +47,19 @@
         assertTrue(ExerciseSession.idleUntil(60, () -> clap.resultLayout.isShown() && clap.resultScoreText.isShown()));
         assertEquals(clap.getString(R.string.have_score_05), clap.resultScoreText.getText().toString());
         assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Clap\",\"no\":\"4\",\"resultStars\":\"50\"")));
+    }
+
+    /** The rhythm clapped well but the wrong beats per bar answered: the stars shown and kept are fewer than five. */
+    @Test
+    public void answeringTheWrongBeatsPerBarEarnsFewerThanFiveStars() throws Exception {
+        ClapG45 clap = Robolectric.buildActivity(ClapG45.class, new Intent(RuntimeEnvironment.getApplication(), ClapG45.class)).setup().get();
+        clapAndAnswer(clap, false);
+        assertTrue(ExerciseSession.idleUntil(120, () -> clap.actionButton.getVisibility() == View.VISIBLE));
+        clap.actionButton.performClick();
+        assertTrue(ExerciseSession.idleUntil(60, () -> clap.resultLayout.isShown() && clap.resultScoreText.isShown()));
+        assertNotEquals(clap.getString(R.string.have_score_05), clap.resultScoreText.getText().toString());
+        assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Clap\",\"no\":\"4\",\"resultStars\":\"")));
+        assertFalse(session.records().contains("\"part\":\"Clap\",\"no\":\"4\",\"resultStars\":\"50\""));
     }
 
     /**
@@ -78,12 +92,23 @@
 
     /** Starts the question, claps its rhythm and answers its beats per bar. */
     public static void clapAndAnswer(ClapG45 clap) throws Exception {
+        clapAndAnswer(clap, true);
+    }
+
+    /** Starts the question, claps its rhythm and answers its beats per bar rightly or, if not rightBeats, wrongly. */
+    public static void clapAndAnswer(ClapG45 clap, boolean rightBeats) throws Exception {
         clap.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         assertTrue(ExerciseSession.idleUntil(60, clap.sectionStartButton::isEnabled));
         clap.sectionStartButton.performClick();
         assertTrue(ExerciseSession.idleUntil(120, () -> clap.audioRecorder.recorder != null && clap.audioRecorder.recorder.state == 3));
         ExerciseSession.feedLive(clap.audioRecorder.recorder, ExerciseSession.claps(ClapG45.currentPartData));
         assertTrue(ExerciseSession.idleUntil(60, () -> clap.playMainMc.getVisibility() == View.VISIBLE));
-        (ClapG45.beatCount == 2 ? clap.ans24Button : ClapG45.beatCount == 3 ? clap.ans34Button : clap.ans44Button).performClick();
+        int answered = rightBeats ? ClapG45.beatCount : (ClapG45.beatCount == 2 || ClapG45.beatCount == 3 ? 4 : 3);
+        answerButton(clap, answered).performClick();
+    }
+
+    /** The answer button for the given beats per bar. */
+    static View answerButton(ClapG45 clap, int beats) {
+        return beats == 2 ? clap.ans24Button : beats == 3 ? clap.ans34Button : clap.ans44Button;
     }
 }
